The playback controller can only replace the whole queue. Starting a list discards whatever is queued and jumps to a new track, so a user listening to an album cannot add a few more songs without losing their place. Two common actions are wanted. "Play next" puts tracks right after the current one, and "add to queue" puts them at the end. Both should leave the current track playing. They should filter non-audio items just as starting a queue does. If nothing is queued yet, they should behave like starting a queue.

Today the controller has exactly one way to put tracks into the player: playItems. It filters the given list down to items whose type is "Audio", stores each one in the items map under its id, works out a start index, and then calls player.setMediaItems with that index and position 0. It follows this with prepare and play. setMediaItems replaces everything, so each call throws away the existing queue and the position within the current track. There is no path that adds to the queue, which is the gap I want to close.

The new public operation takes a list of library items and a flag for "play next" versus "add to end". It inserts the matching media entries into the player's existing playlist with player.addMediaItems. It shares the same filter and bookkeeping as playItems, and it does not touch the current index or position, so the track that is playing carries on uninterrupted.

Two pieces of playItems need to be shared rather than copied. The first is the filter that keeps only "Audio" items. The second is the pair of loops that store each playable item in the items map and build media entries through toMediaItem, with asMp3 set when isPlayableExtension is false. I pull both out as small private helpers: one returns the audio-only sublist, one records the items, and one maps them to MediaItem objects. playItems then calls them in the same order it used to inline them. Its behaviour does not change: the filtered list is the same, items still go into the map in list order so a later duplicate id still wins, and each entry still gets the same URL mode. The comments that explained those rules move with the code. The comment that says an empty filtered list leaves the player and errorMessage untouched stays in playItems, where that early return still sits.

I considered having the new method call playItems with some offset trick, or rebuild the whole list and call setMediaItems with the current index and position. Rebuilding would re-create every existing entry. Each MP3 fallback that PlaybackListener installed through replaceMediaItem would then revert to direct mode, and the current track would probably rebuffer. addMediaItems leaves existing entries alone, so it is the right primitive.

Where to insert is simple. For "add to end" the index is player.getMediaItemCount(). For "play next" it is getCurrentMediaItemIndex() + 1, capped at the count with Math.min as a precaution. Take a queue of A, B, C with B playing at index 1. Today the only option is playItems on a list such as [a folder, D, E], which filters to [D, E], replaces the queue with D, E and starts D from 0, so A, B and C are gone. With the new operation and playNext true, the filtered [D, E] goes in at index 2 and the queue becomes A, B, D, E, C, with B still playing at its current position. With playNext false the queue becomes A, B, C, D, E.

An empty queue needs its own handling. If hasMediaItems is false there is nothing to insert relative to. The sensible result is the same as starting a queue, so the method hands the already filtered list to playItems with start index 0 and shuffle off. That path also prepares and plays the player, clears errorMessage and starts PlaybackService, which a bare addMediaItems on an idle, empty player would not do. Because the list passed on is already audio-only, start index 0 maps to its first track without any of the original-list index adjustment. Passing shuffle false turns shuffle mode off, exactly as a non-shuffled playItems call does today.

A finished queue needs handling too. When the last track ends without repeat, the player sits in Player.STATE_ENDED on the final entry. Appending there should not leave the new tracks stranded behind an ended player, so I read the playback state before inserting. If it is ended, I seek to the first inserted entry at position 0 and call play. Without shuffle, the current index in that state is the last one, so both modes give the same insert position, which is the end of the queue.

Other states I leave alone on purpose. If the player is idle after a terminal error, the new entries are simply queued. togglePlayPause already prepares from STATE_IDLE before playing, so the user can resume normally, and errorMessage keeps describing the failure that is still on screen. It should not be cleared by adding tracks, which matches its own comment: it is cleared when a new item starts or when a queue is played. The new method does not bump stateVersion itself. The listener already bumps it on every player event, and a timeline change from addMediaItems is such an event.

Shuffle needs a caveat. "Play next" inserts after the current entry in queue order. When shuffle mode is on, the player probably places the new entries somewhere in its own shuffled order, so they are not guaranteed to come next in play order. I document that in the method's comment rather than trying to rewrite the shuffle order. Rewriting it would go well beyond this feature, and playItems never touches the order beyond enabling shuffle.

The items map is what ties the feature together. getCurrentItem and isFavorite look up items by the media id, which toMediaItem sets to the item id. Enqueued items therefore have to be recorded there, or the now-playing screen would show nothing for them and report them as not favourite. Recording them through the same helper keeps the overwrite rule identical. The map's comment, the comment in getCurrentItem about ids never queued through playItems, the file header and the class Javadoc all describe playItems as the only entry point, so I update each of them to mention the new one.

For a non-audio-only list the method returns early, before touching the map or the player. This mirrors playItems and means an accidental folder or video list is a no-op. Entries that fail in direct mode fall back the same way as today: they are built with the same asMp3 rule, and PlaybackListener finds them by media id and replaces them by index, which works for inserted entries as well.

Tests should pin several things down. Enqueueing into an empty controller should behave like playItems with index 0: same entries, playback started, errorMessage cleared. With three entries and index 1 current, "play next" should put the new entries at indices 2 onward and the old entry at index 2 should end up after them. "Add to end" should put them at the original count. The current index and position should stay the same in both cases. Non-audio items should never reach the player or the map. A queue in the ended state should move to the first appended entry and play. Existing playItems cases, such as a mixed list started at index 3, should still pass unchanged, which confirms the refactor kept its behaviour.

@@ -2,7 +2,8 @@
  * Central playback state for the app. The constructor builds the player and the media session
  * once. A map from item id to library item lets player entries be traced back, and library items
  * are turned into media entries with stream URLs. playItems filters a list down to audio tracks,
- * queues them and starts playback. PlaybackListener shares errorMessage, stateVersion and retriedIds
+ * queues them and starts playback; enqueueItems filters the same way but adds the tracks to the
+ * queue that is already loaded. PlaybackListener shares errorMessage, stateVersion and retriedIds
  * with this class to retry or report failures, and the control methods act on the current position
  * and duration of that single player.
  */
@@ -54,7 +55,7 @@
 
 /**
  * Owns the player and its media session, builds media entries for library items, and
- * handles queue starts, seeking and play/pause.
+ * handles queue starts, additions to the queue, seeking and play/pause.
  */
 public final class PlaybackController {
     /**
@@ -77,8 +78,8 @@
     // Bumped on every player event and on every terminal playback failure.
     public final MutableStateFlow<Integer> stateVersion = StateFlowKt.MutableStateFlow(0);
     /**
-     * Maps item id to library item. playItems only adds to it, so entries from earlier queues stay
-     * resolvable by getCurrentItem and isFavorite.
+     * Maps item id to library item. playItems and enqueueItems only add to it, so entries from
+     * earlier queues stay resolvable by getCurrentItem and isFavorite.
      */
     public final HashMap items = new HashMap();
 
@@ -144,8 +145,8 @@
         MediaItem playingItem = this.player.getCurrentMediaItem();
         if (playingItem != null && playingItem.mediaId != null) {
             // Each entry's media id is the item id (see toMediaItem), so this lookup maps the
-            // playing entry back to its library item; ids never queued through playItems give
-            // null.
+            // playing entry back to its library item; ids never queued through playItems or
+            // enqueueItems give null.
             return (MItem) this.items.get(playingItem.mediaId);
         }
         return null;
@@ -208,23 +209,14 @@
     public final void playItems(List<MItem> list, int startIndex, boolean shuffle) {
         JackApp app = this.app;
         Intrinsics.checkNotNullParameter(list, "list");
-        List playable = new ArrayList();
-        for (Object obj : list) {
-            // Only items whose type equals "Audio" are queued; if there are none, the player and
-            // errorMessage are left untouched.
-            if (Intrinsics.areEqual(((MItem) obj).type, "Audio")) {
-                playable.add(obj);
-            }
-        }
+        // Only items whose type equals "Audio" are queued; if there are none, the player and
+        // errorMessage are left untouched.
+        List<MItem> playable = audioOnly(list);
         if (playable.isEmpty()) {
             return;
         }
         // Remember the track list
-        for (MItem playableTrack : (Iterable<MItem>) playable) {
-            // Items with a repeated id overwrite earlier ones in the map, so the one later in the
-            // list wins.
-            this.items.put(playableTrack.itemId, playableTrack);
-        }
+        rememberItems(playable);
         int index = startIndex;
         if (shuffle) {
             IntRange range = new IntRange(0, playable.size() - 1);
@@ -243,13 +235,7 @@
         ExoPlayer player = this.player;
         player.setShuffleModeEnabled(shuffle);
 
-        List mappedItems = new ArrayList(playable.size());
-        for (MItem item : (Iterable<MItem>) playable) {
-            // Items without a playable extension go straight to MP3 mode. The rest stream directly
-            // and are retried as MP3 by PlaybackListener on error.
-            mappedItems.add(toMediaItem(item, !isPlayableExtension(item)));
-        }
-        player.setMediaItems(mappedItems, index, 0L);
+        player.setMediaItems(toMediaItems(playable), index, 0L);
         player.prepare();
         player.play();
 
@@ -260,6 +246,68 @@
         } catch (Exception e) {
             // Failure to start the service is ignored.
         }
+    }
+
+    /**
+     * Adds library items to the queue that is already loaded, without changing the current entry
+     * or its position. Only items whose type equals "Audio" are added; if there are none, nothing
+     * happens. With playNext the entries go right after the current one in queue order, otherwise
+     * at the end. When shuffle mode is on, the player decides where they fall in the shuffled
+     * order. With an empty queue this behaves like playItems from the first audio item without
+     * shuffle. If the queue had already ended, playback moves on to the first added entry.
+     */
+    public final void enqueueItems(List<MItem> list, boolean playNext) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        List<MItem> playable = audioOnly(list);
+        if (playable.isEmpty()) {
+            return;
+        }
+        if (!hasMediaItems()) {
+            // Nothing is queued yet, so the items start a fresh queue, which also clears
+            // errorMessage and starts the service.
+            playItems(playable, 0, false);
+            return;
+        }
+        rememberItems(playable);
+        ExoPlayer player = this.player;
+        int count = player.getMediaItemCount();
+        int insertAt = playNext ? Math.min(player.getCurrentMediaItemIndex() + 1, count) : count;
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        player.addMediaItems(insertAt, toMediaItems(playable));
+        if (ended) {
+            // An ended queue sits on its last entry; continue with the first added one.
+            player.seekTo(insertAt, 0L);
+            player.play();
+        }
+    }
+
+    // Keeps the items whose type equals "Audio", in list order.
+    private static List<MItem> audioOnly(List<MItem> list) {
+        List<MItem> playable = new ArrayList<>();
+        for (MItem item : list) {
+            if (Intrinsics.areEqual(item.type, "Audio")) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
+
+    private void rememberItems(List<MItem> playable) {
+        for (MItem playableTrack : playable) {
+            // Items with a repeated id overwrite earlier ones in the map, so the one later in the
+            // list wins.
+            this.items.put(playableTrack.itemId, playableTrack);
+        }
+    }
+
+    private List<MediaItem> toMediaItems(List<MItem> playable) {
+        List<MediaItem> mappedItems = new ArrayList<>(playable.size());
+        for (MItem item : playable) {
+            // Items without a playable extension go straight to MP3 mode. The rest stream directly
+            // and are retried as MP3 by PlaybackListener on error.
+            mappedItems.add(toMediaItem(item, !isPlayableExtension(item)));
+        }
+        return mappedItems;
     }
 
     // --- Playback controls ---
